A product chart opens with an empty indicator: the value and date appear only after the user taps a point. Subclasses have no shared way to show the newest reading once their data arrives. The base screen should be able to select the most recent point that has a valid date, placing the marker and filling the indicator just as a tap does, and report whether it found one.

Today the circle marker's position and the indicator text change only through onValueSelected, which the chart calls when the user taps a point. That method casts the entry to StatsEntry, asks mLineChart for its pixel position against the left axis, moves mCircleMarker there and calls changeIndicator. changeIndicator turns the entry's x into an int and uses it to index xDates; a null date there makes it call handleError with NO_DATA. Nothing runs this path without a touch, so after data loads the indicator keeps whatever it showed before.

I want one protected method that picks the latest usable entry and sends it through onValueSelected. Going through onValueSelected, not calling changeIndicator directly, keeps the marker and the indicator in step and sets mSelectedEntry the same way a tap does. I pass null as the Highlight because onValueSelected never reads it. I work against mLineChart rather than taking a chart parameter, because onValueSelected positions the marker using mLineChart. Selecting on some other chart, such as a second chart a subclass builds, would put the marker in the wrong place. I also leave setChartData unchanged. Subclasses already call it, and selecting automatically there would change what they show. Each subclass can call the new method once its data is set and stopLoading has made the indicator visible.

The method reads the first data set of the chart's LineData through ILineDataSet, which needs a new import from the charting library. It walks from the last entry backwards. It skips entries whose x index is negative, lies past the end of xDates, or has a null date. Because of that check, an entry the method selects never reaches the NO_DATA branch of changeIndicator and never indexes outside xDates. A gap at the end of the series therefore moves the selection to the nearest earlier valid point and shows no error. If the chart holds no data, clearGraph's empty LineData reports a data set count of 0 and the method returns false without touching anything. The same happens when no entry has a date. Entries that are not StatsEntry still fail the cast inside onValueSelected, exactly as a tap on them would.

Take xDates holding [d0, d1, null] and one data set with entries at x 0, 1 and 2. Today, after setChartData, the marker stays hidden and the indicator is unchanged until a tap. With the new method, x 2 is skipped because its date is null. Entry x 1 is selected, the marker moves onto it, the value shows rounded, say "22" for 21.6, and the date line shows d1 with its first letter capitalized. The method returns true. Right after startLoading, the chart is empty, so the method returns false and the marker stays invisible.

A test should pin down three cases. First, the last entry with a date is chosen and a trailing null date is skipped. Second, an empty chart returns false and leaves mSelectedEntry unchanged. Third, an x beyond the size of xDates is skipped, not thrown on. No existing caller changes behaviour, since nothing calls the method until a subclass opts in.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalrivan.aldes.AldesApplication;
 import com.dalrivan.aldes.R;
@@ -438,6 +439,31 @@
     }
 
     /**
+     * Selects the most recent entry of mLineChart's first data set whose x index has a date in
+     * xDates, moving the circle marker onto it and updating the indicator as a tap would. Entries
+     * with a null or missing date are skipped, so NO_DATA is never reported from here. Returns
+     * false, changing nothing, when the chart has no data or no entry has a date. Call it after
+     * the data is set and stopLoading has made the indicator visible.
+     */
+    protected boolean selectLatestEntry() {
+        if (mLineChart == null || mLineChart.getData() == null || mLineChart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+
+        ILineDataSet dataSet = mLineChart.getData().getDataSetByIndex(0);
+        for (int i = dataSet.getEntryCount() - 1; i >= 0; i--) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            int index = (int) entry.getX();
+            if (index >= 0 && index < xDates.size() && xDates.get(index) != null) {
+                onValueSelected(entry, null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The entry's x is truncated to an int and used as an index into xDates, so x values must be
      * 0-based positions matching that list. A null date reports NO_DATA and returns false without
      * touching the indicator. The value is rounded to a whole number, so 21.6 shows as "22".
